The cache-fallback test only checks the case where a copy of the page was cached earlier. Nothing covers the cache-on-failure policy when there is no cached copy, where the request should still fail rather than answer with something empty or stale. The failure check is also loose: it accepts any answer whose body reads as "", so a success with an empty body would pass as a failure. Failures should be confirmed to really be failures, with the arguments native code gets back, and the uncached fallback case should be covered.

The fallback test fetches a music page once with caching on and then deletes the work from the store. It then sends one get with the always-server flag combined with the cache-on-failure flag, and one get with always-server alone. The combined get must return the cached page as a success. The plain get must fail, and the test checks the failure through `body(failed)`, which must be "". It then reads `of(failed).get(0).args` and compares them with the request id, the URL, "b3" and "page".

I see two weaknesses here. The first is that `body` turns every answer other than `onRequestSuccess` into "". The reverse does not hold: a success whose body is "" yields the same value. So `assertEquals("", body(failed))` does not prove a failure happened. The argument check after it reads `of(failed)` directly, so it would compare the arguments of whatever single answer arrived. The second weakness is that the combined flag value 72 is only ever tried when a cached copy exists. The other half of the promise, that the cache answers only when there is something in it, has no test. An implementation that answered with an empty success whenever the cache-on-failure bit was set and the cache was empty would pass every current check.

For the first point I want a helper next to `body` that asserts the answer is a failure. It should fetch the answers through `answers(id)`, so the same half-second wait for a stray second answer still applies. It should require exactly one answer, with the answer list as the message, just as `body` does. It should also assert that the answer's name is not `onRequestSuccess`, and then return the arguments as a list. I compare against "not a success" rather than a particular failure name. `body` already treats everything that is not `onRequestSuccess` as a failure, and I do not want the test to rest on a callback name the file never spells out. The helper needs `assertFalse`, so a static import joins the two that are already there.

With the helper, the end of the fallback test becomes one assertion: `assertEquals(List.of(failed, page, "b3", "page"), failure(failed))`. This is stricter, not looser. The single-answer requirement from `body` remains, the not-a-success requirement is new, and the argument comparison is unchanged. The comment about the order of the handed-back arguments stays true, so it stays as it is.

For the second point I add a test that sets up a page the same way, inserting a `musics` row with a title and building the `/web/music?id=` URL, but never fetches it. The work is deleted right after insertion. The only request then uses `ALWAYS_SERVER | CACHE_WHEN_FAIL` with caching on, under the tag "c2". The server fails for the missing work, and since no earlier get cached that URL, there is nothing to fall back to. The expected result is a failure whose arguments are the id, the URL, "c2" and "page". The id comes from a fresh insert, so the URL differs from every page the other test fetched, and its cache entry cannot leak in. That probably holds because cache entries are keyed by URL, which the fallback test already relies on when it expects b2 to find b1's copy.

I considered fetching the page with caching off first, to pin down that such a get leaves no copy. But the file only says that a get with caching off asks the server, not that it keeps nothing. Skipping the fetch keeps the test to what the header actually promises.

Here is what the values look like. Today, suppose a request with flag 72 and no cached copy got a success whose body is "". Then `body` returns "" and an assertion like the existing one would pass. With the helper, the same answer fails on the not-a-success check, and the message names the answer. For the b3 request, an `onRequestFailure`-style answer with arguments (id, URL, "b3", "page") passes both before and after.

The header comment currently says the cache answers when the cache-on-failure flag is added to always-server. It needs the condition that an earlier get cached a copy. It should also say that a failure hands the request's arguments back, because both tests now check that.

@@ -3,11 +3,13 @@
  * onRequest callbacks native code receives for that request id. A cached profile get keeps
  * returning the old description after a post changes it, until the always-server policy or a get
  * with caching off asks the server. A page whose work was deleted is answered from the cache only
- * when the cache-on-failure flag is added to the always-server flag. Otherwise the request fails.
+ * when the cache-on-failure flag is added to the always-server flag and an earlier get cached a
+ * copy. Otherwise the request fails, and its failure answer carries the request's arguments.
  */
 package com.eldetia.robospice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldetia.jni.JniHelper;
@@ -68,6 +70,15 @@
 		return answers.get(0).name.equals("onRequestSuccess") ? (String) answers.get(0).args[1] : "";
 	}
 
+	/** The arguments of the one answer to the request, which must be a failure. */
+	private static List<Object> failure(int id) {
+		List<NativeCalls.Call> answers = answers(id);
+		assertEquals(answers.toString(), 1, answers.size());
+		// Unlike body, a success with an empty body does not pass for a failure here.
+		assertFalse(answers.toString(), answers.get(0).name.equals("onRequestSuccess"));
+		return List.of(answers.get(0).args);
+	}
+
 	private static String description(int id) {
 		return JsonParser.parseString(body(id)).getAsJsonObject().getAsJsonObject("user").get("description").getAsString();
 	}
@@ -118,9 +129,23 @@
 		// success.
 		assertEquals(shown, body(JniHelper.startGetRequest(page, true, ALWAYS_SERVER | CACHE_WHEN_FAIL, "page", "", "", "1.0", "2", 60f, "b2")));
 		int failed = JniHelper.startGetRequest(page, true, ALWAYS_SERVER, "page", "", "", "1.0", "2", 60f, "b3");
-		assertEquals("", body(failed));
 		// The failure hands back the request id, the URL, the last argument "b3" and the "page"
 		// argument, in that order.
-		assertEquals(List.of(failed, page, "b3", "page"), List.of(of(failed).get(0).args));
+		assertEquals(List.of(failed, page, "b3", "page"), failure(failed));
+	}
+
+	@Test
+	public void theCacheFallbackStillFailsWhenNothingWasCached() {
+		Game.start();
+		JsonObject work = new JsonObject();
+		work.addProperty("user_id", 0);
+		work.addProperty("title", "卡农");
+		long id = TestServer.get().store().insert("musics", work).get("id").getAsLong();
+		String page = ServerSettings.url("/web/music?id=" + id);
+		// The page is never fetched before the work is deleted, so no copy of it exists.
+		TestServer.get().store().delete("musics", m -> m.get("id").getAsLong() == id);
+		// 72 = 8 | 64 asks for the cache on failure, but with nothing cached the request fails.
+		int failed = JniHelper.startGetRequest(page, true, ALWAYS_SERVER | CACHE_WHEN_FAIL, "page", "", "", "1.0", "2", 60f, "c2");
+		assertEquals(List.of(failed, page, "c2", "page"), failure(failed));
 	}
 }
